After tapping a favorite and coming back from the search results with Back, the favorites list always reopens at the top. Anyone with a long list has to scroll back down to where they were before they can open the next item. The same happens when the activity is recreated, for example on rotation. The list should reopen at the row that was at its top when the user left. That row should be found by its ID, so the position still makes sense if favorites were added or removed in the meantime.

Today the fragment builds its whole view in onCreateView and initUI. It inflates the layout, opens the database, reads the favorited IDs for the current menu response into mFavoritedItemIdList, closes the handle, and binds a new RecentListAdapter to the ListView. Nothing is remembered about where the list was scrolled. onItemClick replaces R.id.rootFrameLayout with SearchListMenuFragment and adds that to the back stack, so the favorites fragment's view is destroyed. When the user presses Back, onCreateView runs again and the freshly bound ListView starts at position 0. A test also mounts this fragment directly into rootFrameLayout from the activity's fragment manager, and the activity-recreation path matters too: after a rotation the list is rebuilt from scratch and again starts at the top.

The cause is simple. The only scroll state lives inside the ListView, and the ListView dies with the view. The fragment instance itself survives while it sits in the back stack. So fields on the fragment are the natural place to keep the position across the Back case, and the saved-instance Bundle is the place for the recreation case.

I want to record three things: the index of the first visible row, its top offset, and the ID string at that index. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures its y argument from the top edge plus padding. The ID matters because initUI rereads the IDs from the database on every view creation. The existing comment there already says the list is read once per creation, so the list that comes back after Back may not be the list that was left. A bare index could then land on a different item. Matching by ID keeps the user on the same favorite whenever it still exists.

The restore rule is this. If the saved index is still in range and still holds the saved ID, I use it with the saved offset. That check comes first because IDs could in principle repeat, and indexOf would jump to the earliest copy. Otherwise I look the ID up with indexOf and keep the saved offset. If the ID is gone, I fall back to the old index clamped to the last row, with an offset of 0, since the stored offset belonged to a row that no longer exists. If nothing was saved (index -1) or the list is empty, I leave the list alone, so a first visit behaves exactly as today.

Capturing happens in onDestroyView, which runs when the replace transaction tears down the view while the fragment stays on the back stack. It also happens in onSaveInstanceState. In onDestroyView I capture first and then set listView to null. Otherwise a later onSaveInstanceState could read a ListView that has been detached from the window. With listView null, the capture helper returns early and the fields keep the values taken at destruction time.

The guard inside the capture helper matters for an empty list too. getFirstVisiblePosition returns 0 on an empty list, and 0 is not less than a size of 0. That case clears the saved state instead of storing an index that points nowhere. If no child has been laid out yet, getChildAt(0) is null and the offset is taken as 0.

Reading the Bundle happens in a new onCreate override rather than in onCreateView. The reason is a specific sequence: the fragment is recreated while it sits behind the search results, and the device rotates a second time before the user goes back. onCreateView has not run in that window. If the Bundle were only read there, the second onSaveInstanceState would write out -1 and lose the position. onCreate runs on every recreation, so the fields are filled before any later save. getInt falls back to -1 for the index and 0 for the offset when the keys are missing, so an older Bundle without them behaves like a first visit.

One alternative the code itself suggests is to keep the adapter or the list across view recreations and skip the database read. I reject that. It would stop favorites changed elsewhere from showing up, and that reload is the current behaviour described in initUI's comment. Another alternative is to store only the index, which is less code but wrong whenever the list changed. A third is to scroll the tapped row into view instead of the previous top row. That would move the list under the user's eyes rather than put it back where they left it.

An example: 26 favorites, "A" through "Z". The user scrolls so that row 12, "M", sits at the top, 20 pixels above the padding edge, so the offset is -20, and taps a row with results. With the present lines, Back rebuilds the list and row 0, "A", is at the top. With the new lines, onDestroyView saves index 12, ID "M" and offset -20. On return, initUI binds the adapter, sees that index 12 still holds "M", and calls setSelectionFromTop(12, -20). The list looks as it did.

A second example: while the results were showing, "M" was removed from favorites, so the reread list has 25 entries and "N" is at index 12. index 12 no longer holds "M" and indexOf("M") is -1, so the fallback gives min(12, 24) = 12 with offset 0, and "N" is aligned at the top. If the list had shrunk to five entries, the clamp gives index 4, the last row.

The restore call goes at the end of initUI, after setAdapter, because setSelectionFromTop needs an adapter to select against. It can be called before layout; the ListView applies the pending selection on its first layout pass.

Comments need care. The file header describes the screen's behaviour and should mention that the list reopens at the remembered row. The initUI database comment should say why rows are matched by ID. The comment in onItemClick about the back-stack entry letting Back return to this list should now say that it returns at the row the user left. Everything else stays as it is: the adapter, the row colouring, the search loop, the toast text and the transaction tags.

Keys for the Bundle are private constants with a prefix specific to this screen. They are only read back by this fragment and are not a stored format anything else relies on. No new imports are needed: Bundle and View are already imported, and Math.min is in java.lang. The public surface is unchanged, so mounting the fragment with new FavoritesListFragment() works as before.

A test should pin down the Back case: mount the fragment with many IDs, scroll, trigger onItemClick, pop the back stack, and check getFirstVisiblePosition. It should cover the ID-moved case by changing the stored IDs before popping, the ID-removed case with its clamp, and the empty list, where nothing is restored and nothing throws. A recreation test should check that the position survives a saved and restored Bundle, including a second save while the fragment is still behind the results.

@@ -5,7 +5,9 @@
  * RecentListAdapter. onItemClick asks each catalog section to search for the tapped ID, collecting
  * everything into one list. A non-empty result replaces the root frame with SearchListMenuFragment
  * on the back stack; otherwise a toast appears. The adapter and the click handler share
- * mFavoritedItemIdList, so a row's position is its index in that list.
+ * mFavoritedItemIdList, so a row's position is its index in that list. Whenever the view is
+ * rebuilt, either on returning from the results with Back or after the activity is recreated, the
+ * list reopens at the row that was at its top when it was left. That row is found again by its ID.
  */
 package com.galnevel.sections.catalog;
 
@@ -41,6 +43,30 @@
 	View						rootLayout;
 	private ArrayList<String>	mFavoritedItemIdList;
 	
+	private static final String	KEY_FIRST_VISIBLE_ID	= "favorites_first_visible_id";
+	private static final String	KEY_FIRST_VISIBLE_INDEX	= "favorites_first_visible_index";
+	private static final String	KEY_FIRST_VISIBLE_TOP	= "favorites_first_visible_top";
+	
+	// Scroll state of the list, kept on the fragment so it outlives the view while the search
+	// results sit on top of it in the back stack. An index of -1 means nothing is remembered.
+	private String				mSavedFirstVisibleId;
+	private int					mSavedFirstVisibleIndex	= -1;
+	private int					mSavedFirstVisibleTop;
+	
+	@Override
+	public void onCreate( Bundle savedInstanceState )
+	{
+		super.onCreate( savedInstanceState );
+		// Read here rather than in onCreateView so the state is held even if the fragment is
+		// recreated and saved again before its view is ever rebuilt.
+		if( savedInstanceState != null )
+		{
+			mSavedFirstVisibleId = savedInstanceState.getString( KEY_FIRST_VISIBLE_ID );
+			mSavedFirstVisibleIndex = savedInstanceState.getInt( KEY_FIRST_VISIBLE_INDEX, -1 );
+			mSavedFirstVisibleTop = savedInstanceState.getInt( KEY_FIRST_VISIBLE_TOP, 0 );
+		}
+	}
+	
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
@@ -73,7 +99,8 @@
 		
 		DBProvider databaseHelper = DBProvider.getDatabaseHandle(); 
 		// The handle is opened before the query and closed right after, so the IDs are read once
-		// per view creation and not refreshed later.
+		// per view creation and not refreshed later. The list can therefore differ between
+		// creations, which is why the scroll position is restored by ID rather than by index.
 		databaseHelper.open();
 		mFavoritedItemIdList = databaseHelper.getMenuTableManager().getItemIDs(Utility.menus_ApiResponse.getId()+"");
 		databaseHelper.close();
@@ -85,6 +112,64 @@
         // identical positions.
         RecentListAdapter adapter = new RecentListAdapter( mFavoritedItemIdList );
         listView.setAdapter( adapter );
+        
+        restoreScrollPosition();
+	}
+	
+	/**
+	 * Remembers the first visible row of the list, by index and ID, and its offset from the top.
+	 */
+	private void captureScrollPosition()
+	{
+		if( listView == null || mFavoritedItemIdList == null )
+			return;
+		
+		int firstVisible = listView.getFirstVisiblePosition();
+		if( firstVisible < 0 || firstVisible >= mFavoritedItemIdList.size() )
+		{
+			// Nothing to point at, for example an empty list.
+			mSavedFirstVisibleId = null;
+			mSavedFirstVisibleIndex = -1;
+			mSavedFirstVisibleTop = 0;
+			return;
+		}
+		
+		View firstChild = listView.getChildAt( 0 );
+		mSavedFirstVisibleId = mFavoritedItemIdList.get( firstVisible );
+		mSavedFirstVisibleIndex = firstVisible;
+		// setSelectionFromTop measures from the top edge plus padding, so the padding is taken off.
+		mSavedFirstVisibleTop = ( firstChild == null ) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the freshly bound list back to the remembered row, if any.
+	 */
+	private void restoreScrollPosition()
+	{
+		if( mSavedFirstVisibleIndex < 0 || mFavoritedItemIdList.isEmpty() )
+			return;
+		
+		int target = -1;
+		int top = mSavedFirstVisibleTop;
+		if( mSavedFirstVisibleId != null )
+		{
+			// Prefer the old index while it still holds the same ID, so repeated IDs keep their row.
+			if( mSavedFirstVisibleIndex < mFavoritedItemIdList.size()
+					&& mSavedFirstVisibleId.equals( mFavoritedItemIdList.get( mSavedFirstVisibleIndex ) ) )
+				target = mSavedFirstVisibleIndex;
+			else
+				target = mFavoritedItemIdList.indexOf( mSavedFirstVisibleId );
+		}
+		
+		if( target < 0 )
+		{
+			// The remembered row is gone: fall back to the old index, kept inside the list, and
+			// align it with the top edge since the saved offset belonged to another row.
+			target = Math.min( mSavedFirstVisibleIndex, mFavoritedItemIdList.size() - 1 );
+			top = 0;
+		}
+		
+		listView.setSelectionFromTop( target, top );
 	}
 	
 	class RecentListAdapter extends BaseAdapter {
@@ -195,7 +280,7 @@
 			fragment.searchedItemList = searchedListOfItems;
 			FragmentTransaction ft = fm.beginTransaction();
 			// The results replace the content of rootFrameLayout, and the back-stack entry lets
-			// Back return to this list.
+			// Back return to this list, reopened at the row it was left on.
 			ft.replace(R.id.rootFrameLayout, fragment, "SearchListMenuFragment");
 			ft.addToBackStack("SearchListMenuFragment");
 			ft.commit();
@@ -204,4 +289,25 @@
 			Toast.makeText(getActivity(), R.string.no_match_found, Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		// The view goes away while the fragment stays on the back stack, so the position is taken
+		// now and the list reference dropped so later saves do not read a detached view.
+		captureScrollPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Without a live list this keeps whatever was captured when the view was destroyed.
+		captureScrollPosition();
+		outState.putString( KEY_FIRST_VISIBLE_ID, mSavedFirstVisibleId );
+		outState.putInt( KEY_FIRST_VISIBLE_INDEX, mSavedFirstVisibleIndex );
+		outState.putInt( KEY_FIRST_VISIBLE_TOP, mSavedFirstVisibleTop );
+	}
+	
 }
